Order status codes are strings such as "0", "9", "10" … "60", and comparing them as text puts "9" after "10" and "60" before "9". Screens that need to know whether an order is past a given stage must each parse the codes themselves. Add one shared way to order status codes by their numeric value, and to ask whether an order has reached a given status.

The status constants STATUS1 to STATUS7 hold "0" to "60" in steps of ten, and STATUS_DZC holds "9". The comment above them already warns that "9" comes after "10" when compared as text and that ordering needs parsed numbers, but the file offers nothing that does the parsing. So any caller that wants to know whether an order is at least loaded, or past pending loading, has to write its own Integer.parseInt and its own handling of a bad value. That is easy to get wrong, and a String.compareTo slipped in anywhere gives wrong answers without any error.

The class already holds only static members and is the one place every caller imports for these codes, so a static comparison next to the constants is the natural home. I add compareStatus, which parses both codes and returns Integer.compare of the results, and isStatusReached, which is true when the current status compares at or after the target. I keep the constants as strings: they are probably compared with values coming from the server, and turning them into ints would break every caller that compares them with equals. A separate utility class would also work, but it would split the meaning of the codes from the codes themselves, and the warning comment already lives here.

Edge cases come from codes that are not numbers. A private statusValue trims the text and parses it. For null, or for text that does not parse, it returns Integer.MIN_VALUE, so such a code sorts before every valid code and nothing throws. This means isStatusReached with a bad current status and a valid target returns false, which is the safe answer: an order with an unknown status has not reached anything. With a bad target every current status counts as reached, and two bad codes compare as equal. These are the results I document and the cases a test should pin down, together with the mixed one- and two-digit pair. The status comment must change because it now points readers to the helper instead of just warning them. The file header, which lists what the class covers, also gets a mention of the comparison.

Take "9" against "10". As text, "9".compareTo("10") is positive, because '9' comes after '1', so pending loading would sort after accepted. With compareStatus("9", "10") the values are 9 and 10 and the result is negative, so STATUS_DZC sorts between STATUS1 and STATUS2 as the comment says it should. Likewise "60".compareTo("9") is negative as text, while compareStatus("60", "9") is positive, and isStatusReached("60", "9") is true.

Nothing existing changes: every constant keeps its name, type and value. The new methods are only available to callers who choose to use them, and the stored keys and broadcast names stay the same.

@@ -2,7 +2,7 @@
  * Shared string and number constants for the app. They cover the SharedPreferences file and its
  * keys, read and written through PrefsUtils and read by BaseConfig and DataStatisticsConfig. They
  * also cover activity request codes, Handler message codes, user-facing error texts, broadcast
- * action names, order status codes and review labels.
+ * action names, order status codes with a numeric comparison of them, and review labels.
  */
 package com.brinevan.order.util;
 
@@ -204,7 +204,7 @@
     /**
      * Order status codes are strings in steps of ten, from "0" to "60". STATUS_DZC "9" sorts
      * numerically between "0" and "10" but comes after "10" when compared as text, so ordering
-     * needs parsed numbers.
+     * goes through compareStatus, which parses them.
      */
     public static final String STATUS1 = "0";//待接单
     public static final String STATUS2 = "10";//已接单
@@ -214,6 +214,33 @@
     public static final String STATUS6 = "50";//已卸货/货下/发起者已收
     public static final String STATUS7 = "60";//服务已完成
     public static final String STATUS_DZC = "9";//待装车
+
+    /**
+     * Compares two order status codes by their numeric value, so "9" sorts between "0" and "10".
+     * Returns a negative number, zero or a positive number as the first status is before, equal
+     * to or after the second. A code that is null or not a number sorts before every valid code.
+     */
+    public static int compareStatus(String first, String second) {
+        return Integer.compare(statusValue(first), statusValue(second));
+    }
+
+    /**
+     * Tells whether an order in status current has reached status target or gone past it.
+     */
+    public static boolean isStatusReached(String current, String target) {
+        return compareStatus(current, target) >= 0;
+    }
+
+    private static int statusValue(String status) {
+        if (status == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
     //是否重新加载订单列表
     public static final String ACTION_TAKEORDER_REFESH = "com.brinevan.logistics.broadcast.orderRefesh";
     //是否重新加载订单详情信息
